Five places in the welfare tests repeat the same steps to open a second screen: clear the intents already started, click an entry, then pick up the activity that the click starts. Only the event page test says why the clearing matters, and a new test can easily leave it out and open a stale screen. The two ticket detail openings also repeat the same wait for the ticket's text. Each of these steps should be written once, with its reason, and the tests should read as the user's route. Every existing check, expected text and wait must stay as it is.

The tests for the event page, the reading ticket and the empty ticket history all leave the welfare screen in the same way. They call `host.drainStarted()`, perform a click, and call `follow` with the class of the screen they expect. This happens five times: once for `WebViewActivity`, twice for `TicketDetailActivity` and twice for `CoinHistoryActivity`. Both ticket detail openings then also wait until "Unlocks one paid chapter" appears in the texts of the new screen.

The drain is the step that matters most and shows its purpose least. `follow` works on activities that have already been started, so an intent left over from an earlier action could be taken for the one that the click produces. The ticket test opens `TicketDetailActivity` twice, so a leftover of that same class is the kind of mistake the drain guards against. Only the event page test explains this in a comment. In the other four places the call looks like optional housekeeping, and whoever copies the sequence can drop it without any compile error.

I want one function that owns the order of drain, click and follow. `clickThrough` takes the view to click and the activity class, and returns the opened activity. The reason for the drain moves into its doc comment, so it covers every caller. `openTicketDetail` builds on it and adds the wait for the ticket text. `openHistory` builds on it with the `R.id.header` view and `CoinHistoryActivity`, because both history tests click that same view.

The alternative is to put the drain inside `follow` itself. That would be wrong with its present shape: `follow` runs after the click, so draining there would discard the very intent it has to find. `follow` would need to take the click as a parameter, and its other use in opening the welfare screen probably has its own preparation before the click, which I would rather leave alone. A separate function on top of `follow` gives the same protection and leaves `follow` unchanged.

The new functions take a `View` and not a title, because the entries are found in different ways. The first ticket opening clicks the `R.id.iv` image beside the text "Reading ticket x1", while the second clicks the result of `button(w, "Reading ticket x1")`. With a view as the parameter, both routes to the detail screen stay covered and each test still says which one it uses. One small shift follows: the view is now looked up before the drain and not after it. The lookup only reads the view tree, so it should start nothing that the drain would have to clear.

Take the second ticket opening as an example. Today the test drains, clicks the button, assigns the followed activity to `detail`, and waits under the label "the ticket". With `openTicketDetail(button(w, "Reading ticket x1"))` the same four actions run in the same order, and `detail` receives the same activity. The `host.settle(500)` that follows belongs only to this opening, so it stays in the test. `detail` also stays a `var`, since it is still assigned twice.

For the history, a click on the header gives a `CoinHistoryActivity` both before and after. In the ticket test the next check still compares the first two texts with "Coins" and "Coupons", and in the empty history test the next step still waits for "Daily sign-in, day 1". I keep the wait for the coin records out of `openHistory` on purpose. The ticket test checks the tab titles first, and a built-in wait would change that order.

No new test case is needed, because the tests themselves exercise the three functions. What they have to pin down is what they pin down now: the "title" extra of the event page equals "Visit the event page", both ticket routes reach a screen with the chapter text, and the history opens on its two tabs. All the imports in use are still needed, and the new functions are private, so nothing outside the class is affected.

@@ -98,6 +98,27 @@
         return host.open(found!!)
     }
 
+    /**
+     * Clicks [entry] and opens the activity of [cls] that the click starts. Intents started before
+     * the click are cleared first, so follow cannot take an earlier start for this one.
+     */
+    private fun clickThrough(entry: View, cls: Class<out Activity>): Activity {
+        host.drainStarted()
+        entry.performClick()
+        return follow(cls)
+    }
+
+    /** Opens the reading ticket's detail through [entry] and waits until its description shows. */
+    private fun openTicketDetail(entry: View): Activity {
+        val detail = clickThrough(entry, TicketDetailActivity::class.java)
+        waitFor("the ticket") { "Unlocks one paid chapter" in texts(detail) }
+        return detail
+    }
+
+    /** Opens the coin and ticket history, which the welfare screen's header leads to. */
+    private fun openHistory(w: WelfareActivity): Activity =
+        clickThrough(w.findViewById<View>(R.id.header), CoinHistoryActivity::class.java)
+
     /** A new user on MainActivity, then the My tab's welfare entry. */
     private fun openWelfare(): WelfareActivity {
         // Each test starts from the server's new-user state, whatever an earlier test left there.
@@ -228,10 +249,7 @@
     fun aWebTaskOpensItsPage_andItsRewardIsClaimed() {
         val w = openWelfare()
         claimSignIn(w)
-        // Drains the queue so follow finds the page started by this click.
-        host.drainStarted()
-        button(w, "Visit the event page").performClick()
-        val page = follow(WebViewActivity::class.java)
+        val page = clickThrough(button(w, "Visit the event page"), WebViewActivity::class.java)
         assertEquals("Visit the event page", page.intent.getStringExtra("title"))
         assertTrue(page.intent.getStringExtra("url")!!.endsWith("/page/event"))
         // Back on the welfare screen, it reloads.
@@ -352,13 +370,10 @@
     fun aReadingTicketIsBoughtWithPoints_andBothHistoriesShowIt() {
         val w = openWelfare()
         claimSignIn(w)
-        host.drainStarted()
         // The first view in the tree showing this text; the click goes to its sibling image, which
         // opens the detail.
         val ticket = views(w.window.decorView).filterIsInstance<TextView>().first { it.text == "Reading ticket x1" }
-        (ticket.parent as View).findViewById<View>(R.id.iv).performClick()
-        var detail = follow(TicketDetailActivity::class.java)
-        waitFor("the ticket") { "Unlocks one paid chapter" in texts(detail) }
+        var detail = openTicketDetail((ticket.parent as View).findViewById<View>(R.id.iv))
         // A new user has no points yet.
         detail.findViewById<View>(R.id.tv_exchange).performClick()
         host.settle(500)
@@ -378,10 +393,7 @@
             button(w, "Visit the community").performClick()
             waitForButton(w, "Visit the community", "Done")
         }
-        host.drainStarted()
-        button(w, "Reading ticket x1").performClick()
-        detail = follow(TicketDetailActivity::class.java)
-        waitFor("the ticket") { "Unlocks one paid chapter" in texts(detail) }
+        detail = openTicketDetail(button(w, "Reading ticket x1"))
         host.settle(500)
         detail.findViewById<View>(R.id.tv_exchange).performClick()
         waitFor("the coin-use tip") { dialogs(detail).isNotEmpty() }
@@ -395,9 +407,7 @@
         assertTrue(SharedPreferencesUtils.getBoolean("coinUseTipNoShow"))
         host.back()
 
-        host.drainStarted()
-        w.findViewById<View>(R.id.header).performClick()
-        val history = follow(CoinHistoryActivity::class.java)
+        val history = openHistory(w)
         // The pager's tab titles come first in the tree, coins before coupons.
         assertEquals(listOf("Coins", "Coupons"), texts(history).take(2))
         waitFor("the coin records") { "Exchanged for Reading ticket x1 x1" in texts(history) }
@@ -411,9 +421,7 @@
     fun aNewUsersTicketHistoryIsEmpty() {
         val w = openWelfare()
         claimSignIn(w)
-        host.drainStarted()
-        w.findViewById<View>(R.id.header).performClick()
-        val history = follow(CoinHistoryActivity::class.java)
+        val history = openHistory(w)
         waitFor("the coin records") { "Daily sign-in, day 1" in texts(history) }
         history.findViewById<ViewPager2>(R.id.vp).currentItem = 1
         host.settle(1500)
